The color scheme grid marks a row as selected only when that scheme reports itself as the current one. A caller has no way to show a different row as chosen, for example to preview a tapped scheme before applying it. The check mark and highlighted title stay on the applied scheme until the theme really changes. Callers should be able to mark any row as checked and later clear that choice. When nothing is marked, today's behaviour must stay: the current scheme is checked. Existing callers that build the adapter with just a context and a list must see no difference.

Right now `getView` picks the row's look from a single test, `colorScheme.isCurrent()`. If it is true, the title gets `Drawables.ic_check_white_24dp` as its right compound drawable and the background -14312668. Otherwise the drawable is cleared and the background is -13154481. The adapter holds no state of its own about selection. It only has the inflater and the list. So which row looks selected depends only on global theme state carried by each `ColorScheme`.

This is a real gap for a chooser screen. The activity builds the adapter with `new ColorSchemeAdapter(this, colors)`. In its click handler it reads the tapped `ColorScheme` back through `getItem(position)`. If that screen wants to show the tapped choice before committing it, or keep a pending choice while the user compares, it cannot. The check mark will sit on the scheme that is applied now, whatever the user tapped. The only workaround would be to change what `isCurrent()` reports, and that is global state, not view state.

The outcome I want: the adapter keeps an optional checked position. When one is set, that row alone gets the check mark and the highlighted title. When none is set, the adapter falls back to `isCurrent()` exactly as it does today. I add a public constant `NO_CHECKED_POSITION` with value -1 to mean "nothing checked explicitly". The field starts at that value, so the two-argument constructor behaves the same as before. I keep that constructor and have it delegate to a new three-argument one that takes a starting checked position. The activity's call still compiles and gives the same rows.

Why a position and not a `ColorScheme` reference or a name? The adapter already works by position everywhere. `getItem` and `getItemId` are both position based, and the id is the position itself. The list holds `ColorScheme` objects, but I can't count on how they compare, and matching by `name` would quietly break if two schemes shared a name. A position is also exactly what the click listener already gets. The cost is the one the `getItemId` comment already warns about: a position does not follow its entry when the caller inserts items before it. I mend that comment to say the checked position is a plain position too, and I say in the setter's doc that the caller must update it when entries move.

The setter normalises its input. Any negative value becomes `NO_CHECKED_POSITION`, so a stray -2 does not leave the adapter in a state no row can match while it also skips the `isCurrent()` fallback. A position at or past the end of the list is kept as given rather than rejected. The list is shared with the caller and may grow before the next `notifyDataSetChanged`, so the adapter should not throw based on a size that is about to change. Until the list reaches that size, no row is checked. I state this in the doc so it is a documented case and not a surprise. The constructor goes through the same normalisation, so both entry points agree.

When the value really changes, the setter calls `notifyDataSetChanged()`, because the visible rows must be redrawn for the check mark to move. If the value is the same, it does nothing. That avoids a needless relayout when a click handler sets the position a row already has. I also add `getCheckedPosition()`, so a caller can read the pending choice back when it finally applies it. I add `clearCheckedPosition()`, which just sets `NO_CHECKED_POSITION` and returns the grid to tracking the current scheme.

Inside `getView`, the test becomes a private helper `isChecked(position, colorScheme)`. It returns `colorScheme.isCurrent()` when no position is set, and `position == checkedPosition` otherwise. The two branches below it stay as they are. Recycled rows are already safe, because both branches set both the drawable and the background. A row that was checked and is then shown unchecked loses the mark, and that comment stays true. The comment above the `if` talks about "the selected scheme". I reword it to say the checked row, or the current scheme when no row is checked, gets the mark. I also add a sentence to the file header so the data-flow note there covers the new state.

A worked example: three schemes, where only scheme 0 returns true from `isCurrent()`. Today, and with the new code while nothing is set, row 0 shows the check with background -14312668, and rows 1 and 2 show no drawable with -13154481. After `setCheckedPosition(2)`, row 2 gets the check and -14312668. Row 0 drops to -13154481 even though its scheme is still current. After `clearCheckedPosition()`, the grid looks as it first did. A second case is `setCheckedPosition(5)` on that three-item list. No row shows the check. If the caller then adds three schemes and notifies, the new row 5 is checked.

I considered another design: an "explicit selection wins, plus the current scheme also marked" mode, drawing two highlights. But the title has one background and one drawable slot, and two identical marks would not tell the user which is which. A single source of truth per render is clearer. I also thought of `ListView`'s own choice mode. That lives on the grid, not the adapter. It would not drive the compound drawable and title background this row layout uses, and the adapter would still need to know the state to draw it.

No other part of `getView` is affected. The preview background, action bar, FAB colors, icon color from `ColorUtils.isDark(colorScheme.primary, 0.85)` and the overflow tint all stay as they are. `getCount`, `getItem` and `getItemId` return the same values. No new imports are needed: the new code uses only an `int` field, `BaseAdapter.notifyDataSetChanged()` and the list's `size()` nowhere beyond what is already there.

A test should pin down several things. The two-argument constructor marks exactly the rows whose scheme is current. A set position overrides `isCurrent()` for every row. Clearing restores the old marking. A negative argument reads back as `NO_CHECKED_POSITION`. Setting the same position twice fires only one data-set change. A position past the end checks nothing and does not throw. It should also check that a recycled view moved from a checked row to an unchecked one ends with no compound drawable and background -13154481.

@@ -3,6 +3,10 @@
  * button, title and icons, all colored from the scheme. It reads from the list it was given
  * without copying it. Changes the caller makes to that list therefore show after
  * notifyDataSetChanged. Recycled rows reuse the CachingViewHolder read back from the view's tag.
+ *
+ * By default the row whose scheme reports isCurrent() shows the check mark. A caller can instead
+ * check one row by position, for example to preview a choice before applying it. That row alone
+ * shows the mark until the position is cleared.
  */
 package com.jrummyapps.android.preferences.adapters;
 
@@ -30,12 +34,21 @@
 
 public class ColorSchemeAdapter extends BaseAdapter {
 
+    /** Checked position meaning no row is checked explicitly and isCurrent() decides instead. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private final LayoutInflater inflater;
     private final ArrayList items;
+    private int checkedPosition;
 
     public ColorSchemeAdapter(Context context, ArrayList items) {
+        this(context, items, NO_CHECKED_POSITION);
+    }
+
+    public ColorSchemeAdapter(Context context, ArrayList items, int checkedPosition) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.checkedPosition = checkedPosition < 0 ? NO_CHECKED_POSITION : checkedPosition;
     }
 
     @Override
@@ -50,8 +63,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift when entries are inserted before a row.
+        // Position doubles as the id, so ids shift when entries are inserted before a row. The
+        // checked position is a plain position too and does not follow its entry either.
         return position;
+    }
+
+    /**
+     * Checks the row at {@code position}, so it alone shows the check mark and the highlighted
+     * title. Any negative value means {@link #NO_CHECKED_POSITION}, which falls back to the scheme
+     * that reports isCurrent(). A position past the end of the list checks no row until the list
+     * grows to reach it. The caller must update the position when entries move.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (checkedPosition != newPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    private boolean isChecked(int position, ColorScheme colorScheme) {
+        if (checkedPosition == NO_CHECKED_POSITION) {
+            return colorScheme.isCurrent();
+        }
+        return position == checkedPosition;
     }
 
     @Override
@@ -87,8 +130,9 @@
         final int textColor = ColorUtils.isDark(colorScheme.primary, 0.85) ? Color.WHITE : Color.BLACK;
         final TextDrawable colorDrawable = new TextDrawable(context, textColor, IconFontSize.THIN);
 
-        // the selected scheme gets a check mark and a highlighted title background
-        if (colorScheme.isCurrent()) {
+        // the checked row, or the current scheme when no row is checked, gets a check mark and a
+        // highlighted title background
+        if (isChecked(position, colorScheme)) {
             colorNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, Drawables.ic_check_white_24dp, 0);
             colorNameText.setBackgroundColor(-14312668);
         } else {
